The timer panel gives no warning when time is about to run out. Both lines are always drawn in the same black, and the panel closes five seconds after it opens or after the last input. That can happen in the middle of the final seconds, so a player can miss that only a few seconds of server and extra time remain.

While less than ten seconds are left in total, the line that is still counting down should blink in red. The panel should also stay open, and go back to the normal five-second rule once nothing is left.

Today the panel works out its two figures inside draw. It takes GameWorld.serverTime and subtracts the time elapsed since serverClock. If the result is negative, it treats the deficit as overrun, clamps remaining to zero, and takes the overrun off scrollOffset to get the extra time, which is also clamped at zero. Both strings are drawn with the colour -16777216, which is opaque black. Separately, update removes the panel from its parent as soon as Util.now() - startTime reaches 5000L, whatever the clock says.

Because the figures exist only as locals inside draw, update cannot tell whether time is short. That is the real obstacle. I want the same computation available to both methods, so I will move it into small helpers that take the current time as an argument. A serverTimeLeft(now) helper gives the raw, possibly negative difference. remainingTime(now) clamps it at zero. extraTime(now) turns a negative difference into overrun and takes it off scrollOffset, clamped at zero as before. Passing now in means draw reads the clock once and both values agree with each other. Calling Util.now() inside each helper could let the two figures disagree by a millisecond or so. The worked example in the existing comment moves along with the overrun logic so it stays accurate.

On top of the helpers, isRunningLow(remaining, extra) is true when the sum is above zero and below WARNING_TIME, which is 10000L. I use the total rather than either figure alone. A player with two seconds of server time but a minute of extra time is not in trouble, while a player with no server time and six seconds of extra is. The "above zero" half matters: when both figures are zero the game has nothing left to warn about. If that case counted as running low, the panel would never close.

Only one line should turn red: the one that is actually counting down. If remaining is still above zero, that is the first line; otherwise it is the extra line. The blink comes from (now / 500L) % 2L == 0L, so the colour switches every 500 ms between COLOR_WARNING (-65536, opaque red) and COLOR_NORMAL (the same -16777216 as before). I considered a steady red instead, but a blink is much more noticeable in a corner panel. It costs nothing extra because draw already runs continuously. The three static caption lines keep their literal black, since they are not affected.

In update, the 5000L literal becomes HIDE_DELAY with the same value. The removal condition gains a second clause: the panel is only removed once the delay has passed and isRunningLow is false for the current time. So any event still restarts the countdown exactly as before. The panel simply refuses to leave during the last ten seconds. As soon as both figures reach zero, or the time is somehow topped up above the threshold, the next update after the delay removes it. The header comment describes the five-second behaviour and has to mention the new exception.

Take serverTime 60000 with 55000 ms elapsed since serverClock and scrollOffset 3000. Remaining is 5000 and extra is 3000. Under the current code both lines are black, and the panel disappears five seconds after opening even though only eight seconds are left. Under the new code the total 8000 is below 10000, so the first line blinks red and update keeps the panel open. Once 63000 ms have elapsed, both figures read zero and the panel closes on the next update, provided five seconds have passed since the last event.

The existing comment's example is serverTime 60000, 70000 ms elapsed and scrollOffset 30000. It gives remaining 0 and extra 20000, the same as before. The total of 20000 is not below the threshold, so both lines stay black and the panel still closes after five seconds. Nothing changes for players with plenty of time.

A test should pin down the boundaries. A total of exactly 10000 is not low, and 9999 is. A total of 0 is never low. Only the counting line changes colour. update keeps the panel while time is low but removes it once time is exhausted and the delay has passed. The constructor and the TimerPage(offsetY, this) call in GameWorld are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A right-aligned 190 by 90 panel showing the server time left and the remaining extra time. Both
  * are recomputed on each draw from GameWorld fields. The panel removes itself from its parent
- * scene 5 seconds after creation or its last event, and any event restarts that countdown.
+ * scene 5 seconds after creation or its last event, and any event restarts that countdown. While
+ * less than 10 seconds are left in total, the line still counting down blinks in red and the panel
+ * stays open regardless of that countdown.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class TimerPage extends WidgetGroup {
     public long startTime;
+
+    // Below this much time left in total the counting line blinks red and the panel stays open.
+    private static final long WARNING_TIME = 10000L;
+    private static final long HIDE_DELAY = 5000L;
+    private static final int COLOR_NORMAL = -16777216;
+    private static final int COLOR_WARNING = -65536;
 
     public TimerPage(int y, Scene scene) {
         this.parent = scene;
@@ -30,32 +38,64 @@
         this.startTime = Util.now();
     }
 
+    private long serverTimeLeft(long now) {
+        GameWorld world = GameWorld.getInstance();
+        return world.serverTime - (now - world.serverClock);
+    }
+
+    private long remainingTime(long now) {
+        long remaining = this.serverTimeLeft(now);
+        if(remaining < 0L) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
+
+    // Time used past the limit spills over into the extra time. With serverTime 60000 and
+    // 70000 ms since serverClock, the time left is -10000, so overrun becomes 10000 and remaining
+    // shows 0. A scrollOffset of 30000 then leaves an extra of 20000, shown as 20 seconds; it
+    // never drops below 0.
+    private long extraTime(long now) {
+        long left = this.serverTimeLeft(now);
+        long overrun = 0L;
+        if(left < 0L) {
+            overrun = 0L - left;
+        }
+
+        long extra = GameWorld.getInstance().scrollOffset - overrun;
+        if(extra < 0L) {
+            extra = 0L;
+        }
+        return extra;
+    }
+
+    private boolean isRunningLow(long remaining, long extra) {
+        long left = remaining + extra;
+        return left > 0L && left < WARNING_TIME;
+    }
+
     @Override
     public void draw(Graphics g) {
         this.drawBackground(g, 0, 0, this.width, this.height, 314, -11657441, -9490898);
         ImageRenderer.drawImage(g, 366, 0, this.width - 50, 0, 36);
-        GameWorld world = GameWorld.getInstance();
-        long limit = world.serverTime;
-        // Time used past the limit spills over into the extra time. With serverTime 60000 and
-        // 70000 ms since serverClock, remaining is -10000, so overrun becomes 10000 and remaining
-        // shows 0.
-        long remaining = limit - (Util.now() - world.serverClock);
-        long overrun = 0L;
-        if(remaining < 0L) {
-            overrun = 0L - remaining;
-            remaining = 0L;
-        }
+        long now = Util.now();
+        long remaining = this.remainingTime(now);
+        long extra = this.extraTime(now);
 
-        // Continuing the example, a scrollOffset of 30000 leaves an extra of 20000, shown as 20
-        // seconds; it never drops below 0.
-        long extra = world.scrollOffset - overrun;
-        if(extra < 0L) {
-            extra = 0L;
+        // While time runs low the line still counting down blinks, switching every 500 ms.
+        int remainingColor = COLOR_NORMAL;
+        int extraColor = COLOR_NORMAL;
+        if(this.isRunningLow(remaining, extra) && (now / 500L) % 2L == 0L) {
+            if(remaining > 0L) {
+                remainingColor = COLOR_WARNING;
+            } else {
+                extraColor = COLOR_WARNING;
+            }
         }
 
         // Milliseconds are divided by 1000 before formatting.
-        TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR663 + Util.formatTime((int)(remaining / 1000L)), 6, 15, 0, -1, -16777216);
-        TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR664 + Util.formatTime((int)(extra / 1000L)), 6, 30, 0, -1, -16777216);
+        TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR663 + Util.formatTime((int)(remaining / 1000L)), 6, 15, 0, -1, remainingColor);
+        TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR664 + Util.formatTime((int)(extra / 1000L)), 6, 30, 0, -1, extraColor);
         TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR666, 6, 45, 0, -1, -16777216);
         TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR667, 6, 60, 0, -1, -16777216);
         TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR668, 6, 75, 0, -1, -16777216);
@@ -63,7 +103,8 @@
 
     @Override
     public void update() {
-        if(Util.now() - this.startTime >= 5000L) {
+        long now = Util.now();
+        if(now - this.startTime >= HIDE_DELAY && !this.isRunningLow(this.remainingTime(now), this.extraTime(now))) {
             this.parent.removeElement(this);
         }
 
